The old discover grid never learns that a channel has run out of stories. After an empty page, every further NextPageDiscover asks the repository for the same offset again and hands the grid another empty page, so reaching the bottom keeps costing a request that brings nothing.

Once a channel has returned no stories, further next-page intents should be ignored without a repository call. The first empty page should still reach the grid as it does now. Loading a channel that has stories must make paging possible again, and a failed or outdated request must not end paging.

NextPageDiscover captures channel and channelStoryCount, calls getChannelStories with them, and on a response that is still current adds stories.size to the count and emits ShowNextPageState. Nothing in that branch looks at whether the page is empty. An empty page adds zero to channelStoryCount, so the next intent captures the same offset and sends an identical request. DiscoverActivity works with this view model, and it probably asks for pages as the user scrolls, so staying near the bottom could repeat that request many times.

Take a channel with 40 stories and a page size of 20. The feed loads 20, the next page starts at offset 20 and brings the count to 40, and the page after that starts at offset 40 and comes back empty. Today the count stays at 40, and each later NextPageDiscover requests offset 40 again and emits ShowNextPageState with no stories. With the new state, the empty page at offset 40 is still emitted as ShowNextPageState, but the next intent finds the end recorded and emits Ignore without touching the repository.

I want a boolean next to channelStoryCount, called reachEndOfChannel. The existing reachEndOfResults is not a candidate for reuse, because it is kept for see-all paging. If both shared one flag, running out of stories in a see-all section would stop the channel grid, and the reverse. I also don't want to treat a page shorter than some size as the end: no page size appears in this code, and a short page does not prove that nothing follows. An empty page is the only evidence these lines give me.

The flag has to be written inside the branch that accepts the page, after the comparison with requestChannel and requestOffset. If the user switches channel while a page of the old one is in flight, that response becomes Ignore, and an empty list in it must say nothing about the new channel. I assign stories.isEmpty() instead of only ever setting true. Two requests for offset 40 can overlap, and if the first is empty, the count does not move, so the second still counts as current. Should that second one bring stories, they are shown, and the flag goes back to false with them.

channelFeed needs the same assignment, since InitializeDiscover, ChangeLanguage and ChangeDiscoverGenre all go through it. It belongs inside map, beside the replacement of channel and channelStoryCount. Clearing the flag before the request would be wrong: when a switch fails, the old channel and count remain, and whether that old channel is exhausted has not changed either. Assigning on success keeps the three values describing the same channel.

A channel whose feed is empty is the second case worth following. Today the count becomes 0, and NextPageDiscover asks for offset 0, which is the request that has just returned nothing. With the assignment in channelFeed, the flag is true straight away and that intent emits Ignore. The cost is that stories published later are not picked up by paging alone; the channel has to be loaded again. I accept that, because any of the three feed intents does it.

Errors need no extra handling. A failed page skips map and becomes DiscoverErrorState through onErrorReturnItem, so the flag keeps its value and the user can try the same page again. For the view, the only difference is Ignore in place of repeated empty ShowNextPageState values. The grid already gets Ignore for stale pages, so this is probably harmless, though it is worth checking that the activity does not rely on each empty page, for example to hide a progress indicator.

Tests should use a fake repository that counts calls. They should pin that the first empty page is emitted and the following intent gives Ignore with no further call, that loading a channel with stories lets paging resume, and that neither a failed page nor a stale empty one stops it. A failed channel switch after the end should leave the old channel ended.

@@ -2,7 +2,7 @@
  * Turns discover intents into a stream of states. Each intent is flatMapped into either one
  * immediate state or a repository call mapped into a result state, which usually starts with a
  * loading state. State is kept across intents in reachEndOfResults for see-all paging, and in the
- * channel and loaded-story count for the channel grid. Because flatMap merges inner streams,
+ * channel, story count and end flag for the channel grid. Because flatMap merges inner streams,
  * responses from overlapping requests can arrive in any order, so the grid paging code checks for
  * stale results before applying them.
  */
@@ -21,6 +21,11 @@
     /** The old discover grid's channel, and how many of its stories the grid holds. */
     private var channel = Channel.ZALBEVIK_CHANNEL
     private var channelStoryCount = 0
+    /**
+     * Becomes true when a feed or page of the grid's channel has no stories, and false when one has
+     * some. Stale and failed requests leave it as it is.
+     */
+    private var reachEndOfChannel = false
 
     override fun Observable<DiscoverIntent>.intentToViewState(): Observable<DiscoverState> {
         // flatMap runs inner streams concurrently, so a later intent's state can be emitted before
@@ -70,23 +75,30 @@
             is InitializeDiscover, is ChangeLanguage -> channelFeed(channel)
             is ChangeDiscoverGenre -> channelFeed(it.channel)
             is NextPageDiscover -> {
-                // Channel and offset are captured when the request starts, so the response can be
-                // compared against the state at that time.
-                val requestChannel = channel
-                val requestOffset = channelStoryCount
-                // Example: the count is 20 and two NextPageDiscover intents both request offset
-                // 20. The first 20-story response raises the count to 40, so the second sees 40 ≠
-                // 20 and becomes Ignore. A channel switch made meanwhile also drops the response.
-                this@DiscoverViewModel.repository.getChannelStories(requestChannel, requestOffset).map { stories ->
-                    if (channel != requestChannel || channelStoryCount != requestOffset) {
-                        Ignore as DiscoverState
-                    } else {
-                        // The count grows by the page size, so the next request's offset equals
-                        // the number of stories already shown.
-                        channelStoryCount += stories.size
-                        ShowNextPageState(stories) as DiscoverState
-                    }
-                }.onErrorReturnItem(DiscoverErrorState)
+                // Once the channel's end is reached, NextPageDiscover emits Ignore without calling
+                // the repository.
+                if (reachEndOfChannel) {
+                    Observable.just(Ignore as DiscoverState)
+                } else {
+                    // Channel and offset are captured when the request starts, so the response can
+                    // be compared against the state at that time.
+                    val requestChannel = channel
+                    val requestOffset = channelStoryCount
+                    // Example: the count is 20 and two NextPageDiscover intents both request offset
+                    // 20. The first 20-story response raises the count to 40, so the second sees 40 ≠
+                    // 20 and becomes Ignore. A channel switch made meanwhile also drops the response.
+                    this@DiscoverViewModel.repository.getChannelStories(requestChannel, requestOffset).map { stories ->
+                        if (channel != requestChannel || channelStoryCount != requestOffset) {
+                            Ignore as DiscoverState
+                        } else {
+                            // The count grows by the page size, so the next request's offset equals
+                            // the number of stories already shown.
+                            channelStoryCount += stories.size
+                            reachEndOfChannel = stories.isEmpty()
+                            ShowNextPageState(stories) as DiscoverState
+                        }
+                    }.onErrorReturnItem(DiscoverErrorState)
+                }
             }
             is SelectCoverStory -> Observable.just(OpenStoryState(it.story))
             is ClickSmiley -> Observable.just(if (UserHelper.isUserRegisterComplete()) OpenProfileState else OpenSignInState)
@@ -95,14 +107,15 @@
     }
 
     /**
-     * Fetches a channel from offset 0 and emits DiscoverLoadingState first. Channel and count are
+     * Fetches a channel from offset 0 and emits DiscoverLoadingState first. The grid state is
      * replaced only on success, inside map. A failure emits DiscoverErrorState and leaves the
-     * previous channel and count, so paging continues on the old channel.
+     * previous channel, count and end flag, so paging continues on the old channel.
      */
     private fun channelFeed(newChannel: Channel): Observable<DiscoverState> =
         repository.getChannelStories(newChannel, 0).map { stories ->
             channel = newChannel
             channelStoryCount = stories.size
+            reachEndOfChannel = stories.isEmpty()
             DiscoverShowFeedState(stories, newChannel) as DiscoverState
         }.onErrorReturnItem(DiscoverErrorState).startWith(DiscoverLoadingState)
 }
